The chat settings screen drifts out of step with the contact it shows. When the fuller contact detail arrives after the cached one, the blacklist, pin and mute switches can only ever be turned on, never back off. A remark name the user starts typing before loading finishes is overwritten and silently lost. Tapping the blacklist switch twice before the server answers sends two requests and leaves the local flag and the icon disagreeing. The switches and the remark field should always match the real state, and the user's own edits should never be discarded.

The screen fills itself twice. First `initView` calls `setView` with whatever `mContactHelper.query` returns from the local store. Then `LoadUserDetail` posts message 10087, and `MyCallback` calls `setView` again with the loaded detail and resets `mOldMarkName` from the field. `setView` was written as if it runs once on a freshly inflated layout, and that assumption causes three separate ways for the views to disagree with the state behind them.

The first is the switch icons. `setView` recomputes `isBlack` from `isBlackList()` and `getRelationship()`. It then only ever calls `setImageResource(R.drawable.mine_button_on)`, each time under an `if` for `isBlack`, `isTopChat` or `isMessageFree`. There is no branch that turns an icon off. Suppose the cached detail has relationship 0, so `isBlack` is true and the icon is on. If the loaded detail says the contact is not blacklisted, `isBlack` becomes false but the icon stays on. The next tap then reads `isBlack == false`, sends `TYPE_ADD_BLACK_LIST`, and sets the icon to on. To the user the switch has not moved, yet a blacklist request has gone out.

The second is the remark name. The text watcher is attached after the cached `setView`, so that first fill is quiet. The second `setView` from 10087 runs with the watcher attached, though, and it calls `userMarkName.setText` without condition. Take a user who opens the screen with cached remark "Tom" and types "Tommy" before the load finishes. The loaded detail says "Tom", so `setText("Tom")` replaces their text, the watcher sets `isMarkNameChange`, and `mOldMarkName = getMarkName()` makes "Tom" the baseline. When `onPause` calls `setMarkName`, the text equals the baseline, so the flag is cleared and nothing is sent. The edit is gone without a trace. The comment on `isMarkNameChange` even says the flag is set "including setText calls from setView", so a programmatic fill and a user edit look the same.

The third is the blacklist round trip. `onClick` submits `SetBlackList` and changes only the icon. `isBlack` flips later, when the task posts 10088, and 10089 repaints the icon from `isBlack`. Until 10088 arrives, a second tap still reads the old `isBlack`. Starting from false, two quick taps send two `TYPE_ADD_BLACK_LIST` requests, and two 10088 messages flip `isBlack` to true and then back to false. The contact is blacklisted on the server, while the screen ends with `isBlack` false and an off icon after 10089.

I want one model for all three. `setView` paints from state instead of patching icons, programmatic text changes are kept apart from user edits, and only one blacklist request runs at a time.

For the switches I add a small `refreshSwitches` that sets each of the three icons to on or off from its flag, and a `refreshBlackSwitch` for the one switch that `MyCallback` also repaints. `setView` ends with `refreshSwitches()`, so calling it any number of times gives the same picture. Setting the off icon on the first fill is harmless, since the layout probably starts with it anyway. The 10089 branch already did exactly this for the blacklist icon with an if and else, so it now just calls `refreshBlackSwitch()`.

For the remark field I add `isSettingView`, which `setView` raises while it fills the views and lowers in a `finally`. The watcher ignores any change made while it is up. I use `finally` rather than plain assignments because `setView` can throw. For example, `getRelationship()` may return null, and `initView` already catches and prints whatever `setView` throws on the cached path. If the flag stayed raised after such a throw, every later keystroke would be ignored, and that would be worse than the bug being fixed. I also add `isMarkNameTouched`, which the watcher sets on the first real edit and never clears. While it is set, `setView` leaves the field alone and the 10087 branch leaves `mOldMarkName` alone.

I considered reusing `isMarkNameChange` as the test, or comparing the text with `mOldMarkName`. Neither is enough. `setMarkName` clears `isMarkNameChange` after it sends, which can happen on the done key before the load returns. At that point the text equals the new baseline, so both tests would call the field untouched, and the stale server value from the still-running load would overwrite a name that was just saved. A flag that never clears has none of these timing holes. The cost is that once the user has typed, the loaded remark never replaces their text in that visit. I think that is the right priority for a field they are actively editing.

With that in place, the "Tom" to "Tommy" example now runs differently. The loaded "Tom" does not touch the field, and `mOldMarkName` stays at the cached "Tom". `onPause` finds the flag set and "Tommy" different from "Tom", so one `UpdateMarkName` goes out. If the user has not typed, the 10087 path behaves as before. `setText` fills the server value and `mOldMarkName = getMarkName()` records it trimmed, except that `isMarkNameChange` is no longer raised by the fill. The old comment on that field becomes false, so I rewrite it and describe the two new fields next to it.

For the blacklist I add `mPendingBlackType`. It holds 0 when nothing is in flight, or the `TYPE_ADD_BLACK_LIST` or `TYPE_REMOVE_BLACK_LIST` value that was submitted. Storing the type instead of a boolean lets `refreshBlackSwitch` show the requested state while a request runs. It shows on for a pending add and off for a pending remove, and otherwise follows `isBlack`. The user still gets the immediate feedback the old code gave. A tap while something is pending does nothing, and the switch is also disabled so it looks inert. `setView` must not overwrite `isBlack` while a request is pending. Otherwise a 10087 that lands mid-request would set the pre-request value, and the following 10088 would flip it the wrong way. The constants keep their values and remain public, so `SetBlackList` receives exactly what it did before.

The pending state ends in `endBlackListRequest`, which resets the type to 0 and re-enables the switch. I call it on both 10088 and 10089. On success the task probably posts 10088 and then 10089, and after 10088 `isBlack` already equals the requested state, so repainting right away is correct. On failure it probably posts only 10089, which repaints from the unchanged `isBlack` and so reverts the icon, as the old code effectively did. It still has to be checked that `SetBlackList` posts at least one of these on every path, including network errors. If some path posts neither, the switch would stay disabled until the screen is reopened.

Back to the double tap with `isBlack` false. Today two add requests go out, `isBlack` ends false, and the icon ends off while the server has the contact blacklisted. With the new lines the first tap submits one add, disables the switch and paints it on. The second tap is ignored. 10088 sets `isBlack` to true and ends the request, and 10089 repaints on.

Several things stay as they are. Pin and mute still write to their local stores in `onClick`, and `setActivityResult` and `onBackPressed` are untouched, so the name that `ChatActivity` receives via `launchForResult` is computed the same way. A test should load a cached detail with relationship 0 and then deliver 10087 with a non-blacklisted detail, and expect the off icon. It should type into the remark field before delivering 10087 and expect the typed text to survive and be sent on pause. It should tap the blacklist switch twice before any message and expect one submitted task and a final `isBlack` of true. It should also check that pressing back still yields the expected `PARTICIPANT_NAME_UPDATE`.

@@ -98,10 +98,23 @@
 	private TextView mTitleView;
 	private boolean isBlack = false;
 	/**
-	 * Set by the text watcher on every edit, including setText calls from setView, and cleared by
-	 * setMarkName once the text matches mOldMarkName.
+	 * Set by the text watcher when the user edits the remark name, and cleared by setMarkName
+	 * once the text matches mOldMarkName. setText calls made by setView do not set it.
 	 */
 	private boolean isMarkNameChange = false;
+	/**
+	 * Set by the text watcher on the first user edit and never cleared, so a detail loaded later
+	 * does not overwrite the remark name the user typed.
+	 */
+	private boolean isMarkNameTouched = false;
+	/**
+	 * True while setView fills the views, so the text watcher ignores those changes.
+	 */
+	private boolean isSettingView = false;
+	/**
+	 * Operation type of the SetBlackList request in flight, or 0 when none is pending.
+	 */
+	private int mPendingBlackType = 0;
 	private boolean isTopChat = false;
 	private boolean isMessageFree = false;
 
@@ -200,36 +213,66 @@
 	public void setView(UserDetailVO userDetail){
 		
 		if (userDetail != null) {
-			mAvatarId = userDetail.getPhoto();
-			ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(mAvatarId), userPhoto);
-			// The contact counts as blacklisted when its flag is set or its relationship value is
-			// 0.
-			isBlack = userDetail.isBlackList() || userDetail.getRelationship().intValue() == 0;
-			userName.setText(userDetail.getName() == null ? "" : userDetail
-					.getName());
-			userMarkName.setText(userDetail.getMarkName() == null ? "" : userDetail.getMarkName());
-			userLoginName.setText(getString(R.string.from_jid)
-					+ MyXMPPStringUtils.parseLocalpart(mParticipantId));
-			userNickName
-					.setText(TextUtils.isEmpty(userDetail.getNick()) ? ""
-							: getString(R.string.from_nick)
-									+ userDetail.getNick());
-			if (isBlack) {
-				blackSwitch.setImageResource(R.drawable.mine_button_on);
-			}
-			// When the participant is the signed-in user, remark editing is disabled and the
-			// blacklist row hidden.
-			if(MyXMPPStringUtils.parseLocalpart(UserConfig.getUserName()).equals(userDetail.getJid())){
-				userMarkName.setEnabled(false);
-				layoutBlackList.setVisibility(View.GONE);
-			}
-			if(isTopChat){
-				topChatSwitch.setImageResource(R.drawable.mine_button_on);
-			}
-			if(isMessageFree){
-				messageFreeSwitch.setImageResource(R.drawable.mine_button_on);
-			}
-		}
+			isSettingView = true;
+			try {
+				mAvatarId = userDetail.getPhoto();
+				ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(mAvatarId), userPhoto);
+				// The contact counts as blacklisted when its flag is set or its relationship value
+				// is 0. While a blacklist request is in flight, MyCallback owns isBlack.
+				if (mPendingBlackType == 0) {
+					isBlack = userDetail.isBlackList() || userDetail.getRelationship().intValue() == 0;
+				}
+				userName.setText(userDetail.getName() == null ? "" : userDetail
+						.getName());
+				// A remark name the user has already edited is kept instead of the loaded one.
+				if (!isMarkNameTouched) {
+					userMarkName.setText(userDetail.getMarkName() == null ? "" : userDetail.getMarkName());
+				}
+				userLoginName.setText(getString(R.string.from_jid)
+						+ MyXMPPStringUtils.parseLocalpart(mParticipantId));
+				userNickName
+						.setText(TextUtils.isEmpty(userDetail.getNick()) ? ""
+								: getString(R.string.from_nick)
+										+ userDetail.getNick());
+				// When the participant is the signed-in user, remark editing is disabled and the
+				// blacklist row hidden.
+				if(MyXMPPStringUtils.parseLocalpart(UserConfig.getUserName()).equals(userDetail.getJid())){
+					userMarkName.setEnabled(false);
+					layoutBlackList.setVisibility(View.GONE);
+				}
+				refreshSwitches();
+			} finally {
+				isSettingView = false;
+			}
+		}
+	}
+
+	/** Paints every switch from its flag, so repeated setView calls can turn icons off too. */
+	private void refreshSwitches() {
+		refreshBlackSwitch();
+		topChatSwitch.setImageResource(isTopChat ? R.drawable.mine_button_on
+				: R.drawable.mine_button_off);
+		messageFreeSwitch.setImageResource(isMessageFree ? R.drawable.mine_button_on
+				: R.drawable.mine_button_off);
+	}
+
+	/** Shows the requested state while a blacklist request is pending, otherwise isBlack. */
+	private void refreshBlackSwitch() {
+		boolean showOn;
+		if (mPendingBlackType == TYPE_ADD_BLACK_LIST) {
+			showOn = true;
+		} else if (mPendingBlackType == TYPE_REMOVE_BLACK_LIST) {
+			showOn = false;
+		} else {
+			showOn = isBlack;
+		}
+		blackSwitch.setImageResource(showOn ? R.drawable.mine_button_on
+				: R.drawable.mine_button_off);
+	}
+
+	private void endBlackListRequest() {
+		mPendingBlackType = 0;
+		blackSwitch.setEnabled(true);
 	}
 	@Override
 	protected void onDestroy() {
@@ -288,20 +331,15 @@
 			onBackPressed();
 		}
 
-		if (v.getId() == R.id.user_black) {
+		if (v.getId() == R.id.user_black && mPendingBlackType == 0) {
 			// Only the icon changes here; isBlack itself flips when the task posts its toggle
-			// message to MyCallback.
-			if (!isBlack) {
-				UnicExecutorPool.getInstance().submit(
-						new SetBlackList(this, mParticipantId, TYPE_ADD_BLACK_LIST,
-								mCallback));
-				blackSwitch.setImageResource(R.drawable.mine_button_on);
-			} else {
-				UnicExecutorPool.getInstance().submit(
-						new SetBlackList(this, mParticipantId, TYPE_REMOVE_BLACK_LIST,
-								mCallback));
-				blackSwitch.setImageResource(R.drawable.mine_button_off);
-			}
+			// message to MyCallback. Taps are ignored until that request ends.
+			mPendingBlackType = isBlack ? TYPE_REMOVE_BLACK_LIST : TYPE_ADD_BLACK_LIST;
+			UnicExecutorPool.getInstance().submit(
+					new SetBlackList(this, mParticipantId, mPendingBlackType,
+							mCallback));
+			blackSwitch.setEnabled(false);
+			refreshBlackSwitch();
 		}
 		if (v.getId() == R.id.top_chat) {
 
@@ -380,9 +418,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Only this callback matters: any completed edit marks the remark name as possibly
-			// changed.
+			// Only this callback matters: any completed user edit marks the remark name as
+			// possibly changed. Text filled in by setView is not a user edit.
+			if (isSettingView) {
+				return;
+			}
 			isMarkNameChange = true;
+			isMarkNameTouched = true;
 		}
 	};
 
@@ -450,21 +492,23 @@
 				mUserDetail = (UserDetailVO) msg.obj;
 
 				mContextRef.get().setView(mUserDetail);
-				mOldMarkName = getMarkName();
+				// A remark the user already touched keeps its baseline, so the edit is still sent.
+				if (!isMarkNameTouched) {
+					mOldMarkName = getMarkName();
+				}
 				mProgress.setVisibility(View.GONE);
 				break;
 
 			case 10088:
 				// 切换黑名单状态
 				isBlack = !isBlack;
+				endBlackListRequest();
+				refreshBlackSwitch();
 				break;
 			case 10089:
 				// 刷新黑名单开关
-				if (isBlack) {
-					blackSwitch.setImageResource(R.drawable.mine_button_on);
-				} else {
-					blackSwitch.setImageResource(R.drawable.mine_button_off);
-				}
+				endBlackListRequest();
+				refreshBlackSwitch();
 				break;
 			default:
 				break;
